Sharing a log from the log screen only works when one particular messaging app is installed. The share intent names that app's activity exactly, so on a device without it, tapping either share row crashes the screen with ActivityNotFoundException instead of sharing. Users who rely on mail, a file manager or another messenger have no way to get the log out at all. On a device without that app, the share rows should still send the log through the system chooser. Users who have it should also be able to pick another app, by long-pressing either share row.

Today shareFile does three things in one body. It checks that the file exists and shows "文件不存在" if it does not. It wraps the file in a content URI from the FileProvider authority built from getPackageName() plus ".fileprovider". Then it builds an ACTION_SEND intent with that URI as EXTRA_STREAM, type "text/plain", FLAG_ACTIVITY_NEW_TASK and the default category. It pins both the package and an exact ComponentName to a share activity inside another app, and calls startActivity. The existing comment already says the exact component bypasses the chooser and that startActivity throws ActivityNotFoundException when the component is missing. Nothing catches that exception, so the crash path is real and is acknowledged in the code itself.

That is the gap. The log rows are meant to get diagnostic files off the device, and the device most in need of that may be one without that one app. Besides the crash on those devices, there is no way to pick another target even where the app is installed. The fileName argument is passed in as "debug.txt" or "log.txt" but the body never uses it.

I want two behaviours. First, a tap keeps sending to the fixed target exactly as now. If that target cannot be started, the tap opens the system chooser with the same file instead of crashing. Second, a long press on either share row skips the fixed target and goes straight to the chooser. The back row and the clear row get no long-press behaviour, because there is nothing to choose there.

To detect a missing target, one option is to ask intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer Android versions, package visibility filtering makes another app's activities invisible to resolve calls unless the manifest declares a matching queries entry. The app probably does not declare one, so resolveActivity could return null even when the target app is installed, and everyone would be pushed to the chooser. Calling startActivity and catching ActivityNotFoundException answers exactly the question that matters, whether the start works. It also leaves the successful path unchanged. That needs an import of android.content.ActivityNotFoundException.

The file-exists check and the URI creation are now needed by three callers: the tap path, the long-press path and, in effect, the fallback. I move them into a helper, getShareUri. It shows the same "文件不存在" toast and returns null when the file is missing, and otherwise returns FileProvider.getUriForFile with the same authority. The authority comment moves with it, since an authority mismatch still throws IllegalArgumentException there. Building the chooser goes into startChooser(Uri, String). It makes a plain ACTION_SEND with the stream and "text/plain" type, adds FLAG_GRANT_READ_URI_PERMISSION, and wraps it with Intent.createChooser.

The grant flag matters on the chooser path. Whatever app the user picks has to open a content URI it does not own. The chooser carries the stream over as clip data together with the read grant only when the target intent asks for it. I leave the fixed-target intent exactly as it is, flags and all, so its behaviour does not move.

The chooser title uses the fileName that is currently ignored: "发送" followed by the name, so "发送log.txt" or "发送debug.txt". The chooser intent does not get FLAG_ACTIVITY_NEW_TASK. It is started from an activity, so a new task is not needed, and it should stay on top of this screen. createChooser always resolves to the system chooser, so the fallback itself cannot raise ActivityNotFoundException.

I also lift the package name and activity class name into two private constants, SHARE_TARGET_PACKAGE and SHARE_TARGET_ACTIVITY, with the same string values as today. setPackage and the ComponentName use them. The values go into the intent unchanged, so what the target app receives is the same.

For the long press, bindViews registers setOnLongClickListener on mAlLogLayout and mLogLayout. It uses method references in the same style as the click listeners: onAlLogLongClick and onLogLongClick. Each calls shareFileWithChooser with the same path and name pair the tap uses, LogUtils.alFilePath with "debug.txt" and LogUtils.sFilePath with "log.txt", and returns true. Returning true matters. Today the rows have no long-click listener, so a long press is probably just treated as a tap on release. Consuming it stops the tap share from firing as well. I do not call GravityEngineAutoTrackHelper.trackViewOnClick from the long-press handlers, because that helper is for clicks. The comment in onBackClick about the other three click handlers keeping the action-then-track order stays true, since those handlers are untouched.

Some edge cases. A missing file on a long press gets the same toast as a tap, because both go through getShareUri and stop on null. If the file is missing on a tap, the fixed target is never attempted, so the fallback never opens a chooser for a file that is not there. Clearing does not change. The class header comment says sharing goes to one fixed activity in another app. It would become incomplete, so I extend it to mention the chooser fallback and the long press. The comment above shareFile named the target app and described only that path. I reword it to cover the fallback, and the startActivity comment now says the exception is caught instead of only warning about it.

Two examples. A device without the target app has an existing log file, and the user taps m_log_ll. Today shareFile reaches startActivity with the explicit component, gets ActivityNotFoundException, and the activity crashes. After the change, the same intent is attempted, the exception is caught, and a chooser titled "发送log.txt" opens with the file's content URI and a read grant. The second example is a device with the target app, where the user long-presses m_al_log_ll while the file exists. Today the press probably ends up as the ordinary tap and shares straight to the fixed target. After the change, a chooser titled "发送debug.txt" opens and the tap share does not run.

Callers elsewhere only build the activity through Robolectric's buildActivity(...).setup(). That goes through initView and bindViews, and registering two more listeners does not change what they get. A test should check three things. Clicking m_log_ll when the explicit target is not startable leads to a started intent with action ACTION_CHOOSER whose inner intent carries EXTRA_STREAM and the read grant flag. To make the missing target throw, that test probably needs the shadow application set to check for activities. Long-clicking m_al_log_ll with an existing file starts a chooser directly and reports the press as consumed. Long-clicking with no file shows "文件不存在" and starts nothing.

@@ -2,11 +2,14 @@
  * Shows a log screen with four tappable rows: back, share either of two log files, and clear both.
  * Each row's listener runs the shared onClick, which dispatches on the view id, and then reports
  * the click to the auto-track helper. Sharing wraps the file in a content URI from the app's
- * FileProvider and sends it to one fixed activity in another app. Clearing deletes whichever of
+ * FileProvider and sends it to one fixed activity in another app, or to the system chooser when
+ * that activity is absent; a long press on either share row always opens the chooser. Clearing
+ * deletes whichever of
  * the two files exist and then shows a toast.
  */
 package com.mg.pptzj.aiui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import java.io.File;
 
 public class LogActivity extends BaseActivity {
+
+    private static final String SHARE_TARGET_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_TARGET_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
 
     private LinearLayout mRootLayout;
     private TextView mTitleTv;
@@ -59,6 +65,10 @@
         mAlLogLayout.setOnClickListener(this::onAlLogClick);
         mLogLayout.setOnClickListener(this::onLogClick);
         mClearLayout.setOnClickListener(this::onClearClick);
+        // A long press on either share row skips the fixed share target and offers every app that
+        // accepts a text file.
+        mAlLogLayout.setOnLongClickListener(this::onAlLogLongClick);
+        mLogLayout.setOnLongClickListener(this::onLogLongClick);
     }
 
     private void onBackClick(View v) {
@@ -76,6 +86,17 @@
     private void onLogClick(View v) {
         onClick(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onAlLogLongClick(View v) {
+        shareFileWithChooser(LogUtils.alFilePath, "debug.txt");
+        // Consumed, so the ordinary tap share does not also run on release.
+        return true;
+    }
+
+    private boolean onLogLongClick(View v) {
+        shareFileWithChooser(LogUtils.sFilePath, "log.txt");
+        return true;
     }
 
     private void onClearClick(View v) {
@@ -103,28 +124,59 @@
         }
     }
 
-    // Sends the log file to WeChat's share screen
+    // Sends the log file to the fixed share screen in another app; when that screen cannot be
+    // started, the system chooser is offered instead so the log can still leave the device
     private void shareFile(String filePath, String fileName) {
-        File file = new File(filePath);
+        Uri fileUri = getShareUri(filePath);
         // A missing file stops here with a toast instead of starting a share.
-        if (!file.exists()) {
-            ToastUtils.showToast(this, "文件不存在");
+        if (fileUri == null) {
             return;
         }
         ComponentName comp;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The authority must match the provider this app declares as its package name plus
-        // ".fileprovider"; on a mismatch getUriForFile throws IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.tencent.mm");
-        // Naming an exact component bypasses the system chooser, and startActivity throws
-        // ActivityNotFoundException when that component is absent on the device.
-        comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        intent.setPackage(SHARE_TARGET_PACKAGE);
+        // Naming an exact component bypasses the system chooser; startActivity throws
+        // ActivityNotFoundException when that component is absent, which falls back to the chooser.
+        comp = new ComponentName(SHARE_TARGET_PACKAGE, SHARE_TARGET_ACTIVITY);
         intent.setComponent(comp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startChooser(fileUri, fileName);
+        }
+    }
+
+    // Offers every app that accepts a text file, skipping the fixed share screen
+    private void shareFileWithChooser(String filePath, String fileName) {
+        Uri fileUri = getShareUri(filePath);
+        if (fileUri == null) {
+            return;
+        }
+        startChooser(fileUri, fileName);
+    }
+
+    private void startChooser(Uri fileUri, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setType("text/plain");
+        // The chosen app needs a read grant on the content URI to open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "发送" + fileName));
+    }
+
+    // Returns a content URI for the file, or null after a toast when the file does not exist
+    private Uri getShareUri(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastUtils.showToast(this, "文件不存在");
+            return null;
+        }
+        // The authority must match the provider this app declares as its package name plus
+        // ".fileprovider"; on a mismatch getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 }
